The launch test's upgrade part checks too little of what it publishes. Only one description line is ever published and only the first is compared, so lost or reordered lines go unnoticed. The forced update's intent goes straight into the page with no check that it carries the version just published, and intents started earlier are cleared only before the first upgrade. A publish the backend refuses surfaces later as a missing update page. We want each upgrade case to state its own description lines, both cases checked in full, and a refused publish reported where it happens.

The upgrade section of this test does two rounds. It publishes a non-forced version, fires the bridge call and checks the resulting intent, then publishes a forced version and exercises the page with a download that fails. Both rounds go through the `upgrade` helper, which takes a version and an update type and builds everything else itself. The description list is one of the fixed things: a literal array holding the single entry "fixes".

That fixed list is the first weakness. The test reads the content extra and compares `get(0)` with "fixes". With one entry published, that comparison cannot tell a list passed through whole from one cut to its first line, and it says nothing about order. The description is what a user reads before deciding to update, so it deserves a check that can fail when part of it goes missing.

Take a release whose notes are "fixes" and "a faster start", and suppose only the first reaches the page. The present assertion reads `get(0)`, gets "fixes" and passes, even if the second line were published. Comparing the whole list expects two entries, gets one and fails, with both lists in the message. If the two lines arrive swapped, the list comparison fails as well.

The second weakness is in the forced round. The result of `upgrade` is handed straight to `buildActivity`, with no look at its component, version or content. The download is expected to fail there anyway, so the later assertions on status 3 and the retry text would hold just as well for a page opened with the wrong release.

With concrete values: if the random part comes out as 412, the first version is "99.412" and the forced one is "99.4121". Were the bridge call to answer the second request with the earlier "99.412", nothing in the present forced round would compare the version. With the same check applied to both rounds, the expected "99.4121" meets "99.412" and the test stops before the page is even built.

The third point concerns leftover intents. The loop that empties the started activities runs once, ahead of the first upgrade, and its comment speaks of what the home page started. Before the second upgrade, the first update page has been set up and its button clicked, and nothing is drained in between. The helper's wait accepts any started activity, so a leftover one would satisfy it at once and be returned as if it were the forced update.

I don't know that the first page starts an activity when clicked, and probably it doesn't, since the test passes an intent on without trouble. Still, the file's header says earlier intents are drained before each check, and that is only true of one of the two upgrades. Moving the loop into the helper, after publishing and ahead of the bridge call, makes it true of both, and no future third case has to remember it.

Then there is the publish request itself. Its response is closed unread, and the comment beside it admits that a failed publish shows up later as no update page being started. If the backend answered 500, the present lines would go on to the bridge call, and the failure would appear in the wait, pointing at the upgrade component and not at the publish. I want an assertion on `isSuccessful()` there, naming the version and the status code. This relies on the backend answering a good publish with a 2xx code, which is very probable but is the one thing to confirm when the test is first run.

For the shape of the option, the smallest step would be another parameter on `upgrade` for the description lines. That works for publishing, but the caller then has to repeat the version and the lines in its assertions, and the two copies can drift apart. A small nested `Release` holding version, update type and notes lets the same object be published and then be the expected value. The constructor takes the notes as varargs, so a case still reads as one line.

`Release` also builds the record that gets published. The field names and the fixed values stay exactly as they are: package id 7, control 2, the same file location, the bundle id from the main activity. Only `descriptionList` changes in how it is made, from a parsed literal to a `JsonArray` filled from the notes. For the single note "fixes" that gives the same array as today. Building it through the library also means a note containing quotes would be escaped properly, which pasting strings into a literal would not do.

The checks on the intent move into `assertOffers`, which keeps the three that exist and tightens the last. The component must still be `UpdateDownloadActivity` and the version extra must still equal the published version. The content extra is compared as a whole list; `Arrays.asList` and the `ArrayList` from the intent are equal when their elements are equal in order, so no conversion is needed. Nothing checked in the first round today is given up, because a list equal to the published one necessarily begins with "fixes".

For the forced round I give a different note, "a forced fix". If both releases carried the same text, a description left over from the first would pass unnoticed, while a distinct one makes the content comparison meaningful in its own right. The version is still the first one with "1" appended, so whatever comparison the app makes sees the same kind of values as now, and the update type stays 2.

I considered going further, for instance clicking the retry button or publishing a version older than the app's. The first depends on how the page resets its status, and the second on knowing when the upgrade component has finished deciding to do nothing; without a clear signal, an assertion that no page opened could pass simply by looking too early. Both are separate questions, and I would rather keep this to checking fully what the two existing rounds already publish.

What remains is housekeeping. `JsonParser` loses its only use and gives way to `JsonArray`, and `Arrays`, `List` and `Response` need importing. The header comment has to say that a refused publish fails in the helper, that the whole release is compared, and that draining happens before each upgrade call. The test keeps its name and its single method, since the start can run only once per process and the upgrade rounds depend on the home page that start leads to.

@@ -4,9 +4,10 @@
  * tag. Its policy link must open a web view on the backend's policy page. Declining must start
  * nothing and leave the app neither initialised nor agreed, while agreeing on a second launcher
  * must run the start-up, show the guide and lead to the main page. The upgrade helper publishes a
- * version to the backend and fires the upgrade bridge call, returning the update intent that was
- * started. Started intents are read off the shadow application, so earlier ones are drained before
- * each check.
+ * release to the backend, fails there if the backend refuses it, and fires the upgrade bridge call,
+ * returning the update intent that was started. That intent must carry the release's version and
+ * all of its description lines, for the optional update and the forced one alike. Started intents
+ * are read off the shadow application, so the helper drains earlier ones before each upgrade call.
  */
 package com.zendador.max.launcher;
 
@@ -26,8 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.youzan.apub.updatelib.updater.UpdateDownloadActivity;
 import com.zendador.max.App;
 import com.zendador.max.R;
@@ -39,12 +40,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -147,18 +151,11 @@
 
     // the upgrade bridge call (the start registered the upgrade component): a version published on
     // the update service, newer than the app's, opens the update page with it
-    String version = "99." + System.nanoTime() % 1000;
-    // getNextStartedActivity removes one intent per call, so this empty loop drains earlier
-    // intents until it gets null.
-    while (shadowOf(app).getNextStartedActivity() != null) {
-      // what the home page started before (none of the upgrade's)
-    }
-    // Update type 0 is the non-forced case.
-    Intent update = upgrade(main, backend, version, 0);
-    assertEquals(UpdateDownloadActivity.class.getName(), update.getComponent().getClassName());
-    assertEquals(version, update.getStringExtra(UpdateDownloadActivity.EXTRA_STRING_VERSION));
-    // The description list published as ["fixes"] comes back as the content extra.
-    assertEquals("fixes", update.getStringArrayListExtra(UpdateDownloadActivity.EXTRA_STRING_CONTENT).get(0));
+    // Update type 0 is the non-forced case. It has two description lines, so that a list cut to
+    // its first line, or put in another order, is noticed.
+    Release optional = new Release("99." + System.nanoTime() % 1000, 0, "fixes", "a faster start");
+    Intent update = upgrade(main, backend, optional);
+    assertOffers(optional, update);
     // the update page: its button starts the download, and the page closes (the update isn't forced)
     UpdateDownloadActivity page = Robolectric.buildActivity(UpdateDownloadActivity.class, update).setup().get();
     page.actionButton.performClick();
@@ -168,8 +165,13 @@
 
     // a forced update (type 2) whose package the update service doesn't have: the page stays, the
     // download fails, and its button offers a retry
-    UpdateDownloadActivity forced = Robolectric.buildActivity(UpdateDownloadActivity.class,
-        upgrade(main, backend, version + "1", 2)).setup().get();
+    // Its version and description differ from the first release's, so that an answer left over from
+    // that one is noticed.
+    Release mandatory = new Release(optional.version + "1", 2, "a forced fix");
+    Intent forcedUpdate = upgrade(main, backend, mandatory);
+    assertOffers(mandatory, forcedUpdate);
+    UpdateDownloadActivity forced =
+        Robolectric.buildActivity(UpdateDownloadActivity.class, forcedUpdate).setup().get();
     forced.actionButton.performClick();
     // The download runs asynchronously, so the test waits for status 3, the failure state.
     Await.until(() -> forced.downloadStatus == 3);
@@ -179,22 +181,57 @@
     assertEquals(app.getString(R.string.retry), forced.actionButton.getText().toString());
   }
 
-  /** Publishes the version (of the update type) on the update service and asks for it by the upgrade bridge call: the page's intent. */
-  private static Intent upgrade(MainActivity main, String backend, String version, int updateType) throws Exception {
-    // Fields of the record the update service keeps; only version and updateType change between
-    // calls.
-    JsonObject published = new JsonObject();
-    published.addProperty("bundleId", main.getPackageName());
-    published.addProperty("version", version);
-    published.addProperty("packageId", 7);
-    published.addProperty("fileUrl", backend + "/standin/upgrade/app.apk");
-    published.addProperty("control", 2);
-    published.addProperty("updateType", updateType);
-    published.add("descriptionList", JsonParser.parseString("[\"fixes\"]"));
-    // The publish response is closed unread; a failed publish shows up later as no update page
-    // being started.
-    new OkHttpClient().newCall(new Request.Builder().url(backend + "/standin/upgrade/publish")
-        .post(RequestBody.create(published.toString(), MediaType.get("application/json"))).build()).execute().close();
+  /** A release to publish on the update service: what the upgrade checks vary, and then expect back. */
+  private static final class Release {
+    final String version;
+    final int updateType;
+    final List<String> notes;
+
+    Release(String version, int updateType, String... notes) {
+      this.version = version;
+      this.updateType = updateType;
+      this.notes = Arrays.asList(notes);
+    }
+
+    /** The record the update service keeps; only version, updateType and the notes differ between releases. */
+    JsonObject toRecord(String bundleId, String backend) {
+      JsonArray descriptions = new JsonArray();
+      for (String note : notes) {
+        descriptions.add(note);
+      }
+      JsonObject published = new JsonObject();
+      published.addProperty("bundleId", bundleId);
+      published.addProperty("version", version);
+      published.addProperty("packageId", 7);
+      published.addProperty("fileUrl", backend + "/standin/upgrade/app.apk");
+      published.addProperty("control", 2);
+      published.addProperty("updateType", updateType);
+      published.add("descriptionList", descriptions);
+      return published;
+    }
+  }
+
+  /** The intent opens the update page with the release: its version and every description line, in order. */
+  private static void assertOffers(Release release, Intent update) {
+    assertEquals(UpdateDownloadActivity.class.getName(), update.getComponent().getClassName());
+    assertEquals(release.version, update.getStringExtra(UpdateDownloadActivity.EXTRA_STRING_VERSION));
+    assertEquals(release.notes, update.getStringArrayListExtra(UpdateDownloadActivity.EXTRA_STRING_CONTENT));
+  }
+
+  /** Publishes the release on the update service and asks for it by the upgrade bridge call: the page's intent. */
+  private static Intent upgrade(MainActivity main, String backend, Release release) throws Exception {
+    Request publish = new Request.Builder().url(backend + "/standin/upgrade/publish")
+        .post(RequestBody.create(release.toRecord(main.getPackageName(), backend).toString(),
+            MediaType.get("application/json"))).build();
+    // A refused publish fails here, not later as an update page that never starts.
+    try (Response answer = new OkHttpClient().newCall(publish).execute()) {
+      assertTrue("publishing " + release.version + " answered " + answer.code(), answer.isSuccessful());
+    }
+    // getNextStartedActivity removes one intent per call, so this empty loop drains earlier
+    // intents until it gets null.
+    while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+      // what was started before this upgrade call (none of its own)
+    }
     Map<String, Object> manual = new HashMap<>();
     manual.put("manual", true);
     // The dispatcher routes the upgrade method to the component the start-up registered.
